The web-link tests only open links in their bare form, such as a news link with nothing after its id. Real links shared from the web often carry query parameters, and some gain a trailing slash. Nothing checks that these still reach the same screen with the same item, so a link parser that reads the whole path or query string could break without a failing test. The suite should also cover such variants for news, video, match and team links. For match links it should show that an unknown id with a query string still lands on the splash screen.

Today every test goes through one helper, open(path, screen). It builds a Uri from the scheme and host held in the app's string resources, sets the given path, wraps it in an ACTION_VIEW intent limited to the app's own package and asks StartHost to launch it. It then waits for the next screen started. The only thing a test controls is the path string. So every link the suite opens has exactly the shape "/section/id" and nothing more.

That is the gap. The links users actually follow are rarely that clean. A link copied from a browser or a share sheet often has query parameters on it, and a link typed or rewritten by a web server can end in a slash. If the code that turns a link into a screen reads the id from the raw path string, or parses the whole URI text, "/news/1301?ref=share" could become an id of "1301?ref=share". A trailing slash could also leave an empty last segment. Both would either miss the item or open the wrong screen. None of the current tests would notice, because none of them opens anything but the bare form.

The helper cannot express these links in its present shape. The path goes straight into Uri.Builder.path, and there is no way to add a query. Putting "?ref=share" into the path string would not work, because the builder encodes it as part of the path rather than as a query. So the Uri building has to be reachable on its own. I split the helper into three parts. link(path) returns the Uri built from the resource scheme and host, and open(Uri, screen) launches a ready Uri and returns the next screen. The existing open(path, screen) simply calls open(link(path), screen). A test that wants query parameters takes link(...), calls buildUpon() and appendQueryParameter, and opens the result. Every current call keeps its exact behaviour.

I considered giving open a varargs list of query pairs instead. That hides the Uri and turns the helper into a small parser of its own arguments, and it still could not express things like a fragment. Handing the test the Uri builder Android already provides is smaller and clearer. It also keeps the comment about the scheme and host coming from resources next to the code it describes. The file's header comment describes open() as the thing that builds the intent, so it needs a sentence about link() as well.

For news, the new case opens "/news/1301" with two query parameters, ref=share and page=2. It expects the same result as the bare link: a news_item extra with id "1301" and view type "news". I add page=2 on purpose. A parser that wrongly picks up the last number in the URI text would read "2" rather than "1301", and this check would catch it. Under the present lines this link cannot be built at all. Under the new lines it is built as the base link with "?ref=share&page=2" after the path.

For video, the new case opens "/video/55/" and expects item_id "55". Uri.Builder keeps the trailing slash in the encoded path. Android's getPathSegments drops empty segments, so a parser based on path segments probably returns "55". A parser that splits the path string itself would see an empty last piece. This needs no query and goes through the existing open(path, screen) unchanged.

Match links need a stored match to resolve, and the current test stores 1303 inline with a handful of fields. I move that into storeMatch(id) so a second test can store a different match with the same fields. The comment about inserting through the provider moves with it, and the original test's behaviour stays the same: it stores 1303, opens it on MatchLiveActivity and then sees 1304 land on SplashActivity. The new test stores 1305 and opens "/match/1305?tab=stats", expecting MatchLiveActivity with match id "1305". It then opens "/match/1306?tab=stats" and expects SplashActivity. That second step matters. A query string must not make an unknown id look known, and the fallback to the splash has to hold for the longer form too.

For teams, the sync and host step that store the teams already run in the existing test. Repeating that setup in a new test only to add a query would be wasteful. Instead I extend the existing test. After the bare link shows "Riverside Rangers", it opens "/team/2?ref=share" and asks the host for the next TeamActivity, expecting the same name. The host stays per instance, so this second launch happens after the first within the same test. host.next waits for the next screen started after the first, which is the one the second link opens.

One edge case is how assertTrue reports a failure. Its message concatenates the Uri, and with query parameters that message now shows the full link, query included. That is what I want when a variant fails to find an activity at all, for instance if the manifest's filter turned out to reject a trailing slash. The failure then points at the exact link rather than at a bare path.

Another is that the store is shared within a test, and match ids across tests must not collide in a way that changes results. 1303 and 1304 stay in the first match test, and 1305 and 1306 are new. So the unknown-id checks stay unknown regardless of order, even if the store probably survives between tests in some runner setups.

What the new tests pin down is that the path alone chooses the screen and the item. Query parameters and a trailing slash change neither, and an unstored match still goes to the splash whatever trails its id. The existing assertions all stay, so nothing becomes looser. The bare links keep exercising the original route through open(path, screen).

@@ -1,7 +1,8 @@
 /*
  * Opens the app's web links and checks which screen each one reaches and what it is given. open()
  * builds a VIEW intent whose scheme and host come from the app's string resources, limits it to
- * the app's own package, and has StartHost launch it and return the next screen started. The match
+ * the app's own package, and has StartHost launch it and return the next screen started. link()
+ * builds the same link on its own, so a test can add query parameters before opening it. The match
  * and team tests first put the data the link is resolved against into the store.
  */
 package com.telrozo.core.ui;
@@ -55,27 +56,59 @@
     }
 
     @Test
+    public void aNewsLinkWithQueryParametersOpensTheSameArticle() throws Exception {
+        // Links shared from the web often carry query parameters; only the path picks the item, so
+        // the number in "page" must not be taken for the id.
+        Uri link = link("/news/1301").buildUpon().appendQueryParameter("ref", "share")
+                .appendQueryParameter("page", "2").build();
+        NewsItem item = open(link, NewsArticleActivity.class).getParcelableExtra("news_item");
+        assertEquals("1301", item.getId());
+        assertEquals("news", item.getViewType());
+    }
+
+    @Test
     public void aVideoLinkOpensThePlayer() throws Exception {
         assertEquals("55", open("/video/55", BrightcoveVideoActivity.class).getStringExtra("item_id"));
     }
 
     @Test
+    public void aVideoLinkWithATrailingSlashOpensThePlayer() throws Exception {
+        // A trailing slash leaves the id where it was, so the same video opens.
+        assertEquals("55", open("/video/55/", BrightcoveVideoActivity.class).getStringExtra("item_id"));
+    }
+
+    @Test
     public void aMatchLinkOpensTheStoredMatchAndAnUnknownOneTheStart() throws Exception {
+        storeMatch("1303");
+
+        Match match = (Match) open("/match/1303", MatchLiveActivity.class).getSerializableExtra("match");
+        assertEquals("1303", match.getId());
+        // Id 1304 was never stored, so its link lands on the splash instead of the match screen.
+        open("/match/1304", SplashActivity.class);
+    }
+
+    @Test
+    public void aMatchLinkWithQueryParametersOpensTheStoredMatchAndAnUnknownOneTheStart() throws Exception {
+        storeMatch("1305");
+
+        Uri known = link("/match/1305").buildUpon().appendQueryParameter("tab", "stats").build();
+        Match match = (Match) open(known, MatchLiveActivity.class).getSerializableExtra("match");
+        assertEquals("1305", match.getId());
+        // A query string does not make an unknown id known: 1306 still lands on the splash.
+        open(link("/match/1306").buildUpon().appendQueryParameter("tab", "stats").build(), SplashActivity.class);
+    }
+
+    private static void storeMatch(String id) {
         // The match is inserted through the provider before its link is opened, so the link can
         // resolve it from the store.
         Match stored = new Match();
-        stored.setId("1303");
+        stored.setId(id);
         stored.setH(1);
         stored.setA(2);
         stored.setHs("98");
         stored.setS("2024-05-03T09:30:00Z");
         stored.setMs("c");
         RuntimeEnvironment.getApplication().getContentResolver().insert(Match.Db.CONTENT_URI, stored.getContentValues());
-
-        Match match = (Match) open("/match/1303", MatchLiveActivity.class).getSerializableExtra("match");
-        assertEquals("1303", match.getId());
-        // Id 1304 was never stored, so its link lands on the splash instead of the match screen.
-        open("/match/1304", SplashActivity.class);
     }
 
     @Test
@@ -87,16 +120,28 @@
         host.step();
         Team team = open("/team/2", TeamActivity.class).getParcelableExtra("team");
         assertEquals("Riverside Rangers", team.getName());
+        // The same team link with a query string opens the same profile.
+        Uri shared = link("/team/2").buildUpon().appendQueryParameter("ref", "share").build();
+        Team again = open(shared, TeamActivity.class).getParcelableExtra("team");
+        assertEquals("Riverside Rangers", again.getName());
     }
 
     private Intent open(String path, Class<?> screen) throws Exception {
+        return open(link(path), screen);
+    }
+
+    private Intent open(Uri link, Class<?> screen) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The scheme and host come from resources, so the link matches whatever the manifest's
-        // link filter declares.
-        Uri link = new Uri.Builder().scheme(app.getString(nba.live.R.string.deep_link_scheme))
-                .authority(app.getString(nba.live.R.string.deep_link_host)).path(path).build();
         assertTrue("an activity takes " + link,
                 host.launchActivity(new Intent(Intent.ACTION_VIEW, link).setPackage(app.getPackageName())));
         return host.next(screen, 100);
     }
+
+    private static Uri link(String path) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The scheme and host come from resources, so the link matches whatever the manifest's
+        // link filter declares.
+        return new Uri.Builder().scheme(app.getString(nba.live.R.string.deep_link_scheme))
+                .authority(app.getString(nba.live.R.string.deep_link_host)).path(path).build();
+    }
 }
